The post list tests only cover the paths where every input is sensible: a search that has matches, and scrolls that go down. Nothing checks what happens at the edges. An empty or all-spaces query should not fire a request or disturb the home list. A query that matches nothing should leave an empty list that does not page on. Search paging should stop at its last page, as home paging does. An upward scroll at the top should not count as reaching the bottom. These tests should pin that behaviour so a regression shows up.

The test class already checks the main flows of the post list. It loads page one and stores it, pulls to refresh, pages the home list to its end, loads a category, searches, opens a post, and fails while offline. Every search case uses a query that matches something, though, and no scroll case moves the list up from its top. The list is driven by user input in two ways, the search box and scrolling, and neither has a case for input at the edge.

I count requests the same way the existing tests do. Each request writes one log line under push_url---->, and requests() returns how many there are. Reading requests() before and after an action tells me whether the action reached the server. The same tag also exposes the URL of each request, so I can check which page and which query it asked for.

The first gap is blank input in the search box. The search test calls search.setQuery with real words and the submit flag set. Nothing covers an empty string or a string of spaces. The support SearchView probably refuses to submit a query whose trimmed length is zero. Even so, the app could still react to the text change itself, for example by reloading or clearing the list when the text empties. The wanted outcome is that nothing changes. The request count stays at its value from before, the adapter keeps its 10 items, and the first visible title is still 华为智能汽车解决方案发布. Today, setQuery("", true) on a loaded home list is not asserted at all. After the change, before equals requests() and the list is untouched after an idle.

The second gap is a query with no matches. The Electric case gets 3 results and the Brand case gets 14. Neither shows what the list does when the server returns an empty first page. A stale screen is the risk here: the home rows could stay visible under a search that found nothing. A scroll on that screen could then page on with the old offset. I use a plain ASCII word that no post contains, so it needs no URL encoding. The first request after submitting must end with search=Nomatchanywhere&page=1, matching the search=Brand&page=2 shape the existing test checks. After that, the adapter and the laid-out children should both reach 0. A scroll of 100_000 then must not add a second request, so the count stays at before + 1.

I also want to know the empty state is not sticky. Running the Electric search afterwards should give its 3 matching rows again. This rules out a fix that hides the list by disabling it rather than clearing it. That case reuses the existing title check, which confirms each visible title contains Electric.

The third gap is search paging at its own last page. The Brand comment says 14 posts match. Page one brings 10 and page two brings 4, so a third page must come back empty. The home test checks this for the unfiltered list. It scrolls again and checks that the request ends with page=3. It waits for the Info_more------> log and asserts 14 items. The search test stops once the list reaches 14. I extend it with the same three checks, but the URL must end with search=Brand&page=3. That confirms the query survives a second step of paging, and that an empty search page leaves the 14 items in place.

The fourth gap is direction. The load-more trigger probably watches scroll events and asks for the next page when the end comes into view. A careless trigger could fire on any scroll callback. A freshly loaded list sits at its top. Calling scrollBy(0, -100_000) there moves nothing, so the test expects requests() to stay at before. It also expects the item count to stay at 10 and the first title to be unchanged.

I thought about also testing a load-more that fails offline. I decided against it, because the existing category-failure test shows that an error can empty the stored rows. Whether a failed page two should keep page one is a product decision these tests cannot settle. The blank, unmatched and upward cases have clear correct outcomes, so they are the ones worth pinning. A query with a space in it is left out for the same kind of reason. Its encoded form is a detail of the request builder, not something the list's behaviour depends on.

Three of the new cases need the search view. The existing test digs it out of the toolbar menu inline: it finds R.id.toolbar_actionbar, takes getMenu().getItem(0) and calls getActionView(). I move that into a small searchView(MainActivity) helper next to list() and requests(), and the existing search test uses it too. This keeps all four cases reaching the view the same way. It changes nothing the search test asserts.

Where the tests need pending main-thread work to finish before asserting that nothing happened, they call shadowOf(android.os.Looper.getMainLooper()).idle(), as the failure tests already do. Without that, a request posted to the looper after the submit or scroll could be missed. The no-request check would then pass for the wrong reason. The no-match case waits on the adapter count instead, because there a request is expected and its empty response arrives asynchronously.

The assertions about requests that are expected to happen read get(before) right after the call, as the load-more tests do. This relies on the request line being logged synchronously when the request is built. The existing tests already rely on that for scrolls, and it probably holds for search submits too. The no-match test also reads the log entry at index before straight after setQuery.

The class header lists what the tests cover. Once these cases exist it no longer does, so I extend it to name search paging to its last page, blank and unmatched queries, and upward scrolls at the top. The existing comments stay true. The search test's comment about page two still describes the lines under it, and the new lines after it get their own comment.

The new cases use only what the class already uses. These are the RecyclerView and SearchView calls, ShadowLog, shadowOf, Wait.until, and the JUnit asserts, so no import is needed. No existing check is dropped or loosened. Each edge is pinned from both sides: the blank and upward cases assert the request count does not move, and the no-match and last-page cases assert exactly which requests are made and what the list holds afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainFragment's post list. It covers the first page of 10, storing the list for later
- * starts, pull-to-refresh, paging to the last page, category and search lists, opening a post, and
- * failures with the network off. Requests are counted through log lines tagged push_url---->, one
- * per request, compared before and after an action.
+ * starts, pull-to-refresh, paging to the last page, category and search lists, search paging to its
+ * last page, blank and unmatched queries, upward scrolls at the top, opening a post, and failures
+ * with the network off. Requests are counted through log lines tagged push_url---->, one per
+ * request, compared before and after an action.
  */
 package io.sollanex.sollanex;
 
@@ -69,6 +70,11 @@
         return ShadowLog.getLogsForTag("push_url---->").size();
     }
 
+    private static SearchView searchView(MainActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
+        return (SearchView) toolbar.getMenu().getItem(0).getActionView();
+    }
+
     @Test
     public void homeListShowsPageOneWithTitlesDatesAndThumbnails() {
         MainActivity activity = AppStartTest.launch();
@@ -144,6 +150,21 @@
         list.scrollBy(0, 100_000);
         assertEquals(before + 1, requests());
         assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingUpFromTheTopRequestsNothing() {
+        MainActivity activity = loadedHome();
+        RecyclerView list = list(activity);
+        int before = requests();
+
+        // The list is already at its top, so an upward scroll moves nothing and must not be taken
+        // for reaching the bottom.
+        list.scrollBy(0, -100_000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, requests());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("华为智能汽车解决方案发布", titles(list).get(0));
     }
 
     @Test
@@ -177,8 +198,7 @@
     @Test
     public void searchShowsMatchesAndLaterPagesFollowTheSearch() {
         MainActivity activity = loadedHome();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
-        SearchView search = (SearchView) toolbar.getMenu().getItem(0).getActionView();
+        SearchView search = searchView(activity);
         RecyclerView list = list(activity);
 
         search.setQuery("Electric", true);
@@ -197,6 +217,56 @@
         // posts bring the list to 14.
         assertTrue(ShadowLog.getLogsForTag("push_url---->").get(before).msg.endsWith("search=Brand&page=2"));
         Wait.until(() -> list.getAdapter().getItemCount() == 14);
+
+        // All 14 matches are shown, so page 3 of the search still keeps the query, brings nothing
+        // new and logs under Info_more------>, leaving the list at 14.
+        int third = requests();
+        list.scrollBy(0, 100_000);
+        assertTrue(ShadowLog.getLogsForTag("push_url---->").get(third).msg.endsWith("search=Brand&page=3"));
+        Wait.until(() -> !ShadowLog.getLogsForTag("Info_more------>").isEmpty());
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void blankQueriesAreNotSubmitted() {
+        MainActivity activity = loadedHome();
+        SearchView search = searchView(activity);
+        RecyclerView list = list(activity);
+        int before = requests();
+
+        // An empty query and a query of spaces alone are both submitted; neither reaches the
+        // server, so the home list stays as it was.
+        search.setQuery("", true);
+        search.setQuery("   ", true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, requests());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("华为智能汽车解决方案发布", titles(list).get(0));
+    }
+
+    @Test
+    public void aSearchWithNoMatchesEmptiesTheListAndPagesNoFurther() {
+        MainActivity activity = loadedHome();
+        SearchView search = searchView(activity);
+        RecyclerView list = list(activity);
+        int before = requests();
+
+        // No post contains this word, so page 1 of the search comes back empty: the home rows go
+        // and nothing is shown.
+        search.setQuery("Nomatchanywhere", true);
+        assertTrue(ShadowLog.getLogsForTag("push_url---->").get(before).msg.endsWith("search=Nomatchanywhere&page=1"));
+        Wait.until(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+
+        // With nothing to scroll, reaching for the bottom asks for no page 2.
+        list.scrollBy(0, 100_000);
+        assertEquals(before + 1, requests());
+
+        // The empty result does not stick: a search with matches fills the list again.
+        search.setQuery("Electric", true);
+        Wait.until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        for (String title : titles(list)) {
+            assertTrue(title, title.contains("Electric"));
+        }
     }
 
     @Test
